This screen always shows the products of every operator in the menu. There is no way to open it for one operator only. A caller that already knows which operator the user cares about still sends the user through the full list of sections.

The activity should accept an optional operator id in its intent, under the extra key "operatorid". When that id is one of the menu's operators, the screen should request and show only that operator's products. Without the extra, or with an id the menu does not contain, the screen should behave exactly as it does today.

Today the screen loads in two network steps. First the menu's operators are requested. The listener then assigns the parsed list to `operators` and calls `loadOperatorList`. That method copies every operator's id, in list order, into `operatorIds` and sends the product request. When the reply arrives, `onOperatorsResponse` parses it with `DaftarProdukResponse` against the same `operators` list. It then hands both the list and the parsed items to the fragment. Nothing in that path looks at anything other than `menu`, so every start of the activity shows every operator.

The job of this activity is filtering products, so narrowing it to a single operator fits its purpose. The natural way to say "which operator" is the intent that starts it. `onCreate` already reads `menu` from `getIntent()`. I read a second, optional string extra in the same place and keep it in a new field, `operatorFilter`. The key "operatorid" gets a public constant, `EXTRA_OPERATOR_ID`, so a starting caller does not have to repeat the string. The activity is started today with only the "menu" extra. Those starts get a null `operatorFilter` and must keep their current behaviour.

The key point is that the operators list is shared state. The header comment says so, and `onOperatorsResponse` relies on it. The response is parsed "against the same operators list that is later handed to the fragment", one section per operator. If I only trimmed `operatorIds` and left `operators` whole, the request would ask for one operator. The parser and the fragment would still expect all of them, which probably leaves empty or misaligned sections. So the narrowing has to replace `activity.operators` itself, before the ids are collected. The request, the parsing and the fragment then all see the same one-operator list. `loadOperatorList` is the right place for this because it is the single point between "operators are known" and "products are requested".

I could instead filter inside the listener where `operators` is assigned, but that class is outside this activity's concern. It would also spread the rule across two files. Another option is to filter in `onCreate` before the first request. The operators are not known there yet, because `menu.getOperators()` goes out as a request and the list only comes back through the listener. Filtering in `onOperatorsResponse` after the fact would waste the request for all operators and still need the parser to match. `loadOperatorList` avoids all three problems.

I put the matching in a small static helper, `filterOperators(all, operatorId)`. It has three outcomes. If the id is null or empty, it returns the list it was given, the same object, so the default path is literally unchanged. If one or more operators have an id equal to `operatorId`, it returns a new list holding just those, in their original order. If nothing matches, it returns the original list again. That last choice matters. An id that does not belong to this menu could come from a stale shortcut or a caller passing the wrong menu. If it produced an empty list, the screen would still send a request with no ids and show nothing. Falling back to the whole menu shows a useful screen instead of a blank one.

The comparison is `operatorId.equals(((OperatorModel) o).getOperatorid())`. The receiver is the filter string, which I have already checked is non-null, so an operator whose id happens to be null does not throw. The cast to `OperatorModel` is the same cast the id loop already makes, so the helper adds no new failure for other element types. The javadoc on `operators` already warns about that. The list stays a raw `ArrayList` to match the field's declared type.

A worked example helps. Say the menu has operators A with id "A1" and B with id "B2". With no extra, the current code sends [A1, B2], and the fragment receives a two-element list. Under the new lines the helper returns the same list, so the request is again [A1, B2] and the fragment gets both sections. With the extra set to "B2", the current code ignores it and still sends [A1, B2]. The new code first replaces `activity.operators` with a list holding only B. It then sends [B2], parses the reply against [B], and hands [B] to the fragment. With the extra set to "Z9", nothing matches, so the list stays [A, B] and the request is [A1, B2], as it is today.

The authentication path needs a thought too. After authentication, `attachPresenter` loads again through a `FilterProductListener` when `presenter` is set. That listener assigns a freshly parsed list to `activity.operators` and calls `loadOperatorList` again. Because the narrowing happens inside `loadOperatorList` and `operatorFilter` is kept for the activity's lifetime, the reload applies the same filter. The screen does not drop back to all operators after the user authenticates. Replacing `activity.operators` also never compounds across reloads, since each reload starts from a new full list.

On threading, `loadOperatorList` is called from the listener's callback, which is probably delivered on the main thread, like other Volley responses. The narrowing is a plain field assignment done before the product request is sent. The reply that reads `operators` on Volley's thread therefore already sees the narrowed list. The UI-thread block in `onOperatorsResponse` reads the same field, so the fragment's `operators` and the adapter items stay consistent.

Several comments become false or incomplete and need updating. The file's header comment describes the two steps and the shared list; it gains a sentence about the "operatorid" narrowing. The javadoc on `operators` gains a note that `loadOperatorList` may replace it with the matching operators. The javadoc on `loadOperatorList` keeps its existing sentences, because an empty list still sends an empty request. It gains a description of the narrowing and the no-match fallback. The reply's javadoc said the products are "of the menu's operators"; it now says they are the requested operators. The comment about id order inside the loop stays true, since filtering keeps relative order.

Nothing else changes. The fragment setup, the toolbar, the title passed to `replaceFragment`, and the error dialog text stay as they are. Callers that start the activity with only "menu" set get identical requests and identical screens.

For a test, I would pin down the three cases of the helper using plain lists of `OperatorModel`. With a null or empty id, the very same list instance comes back. With a matching id, only the matches come back, in order. With an unknown id, the original list comes back. A second check should drive `loadOperatorList` with `operatorFilter` set to one operator's id. It should confirm that `activity.operators` afterwards holds only that operator and that the ids sent match it. A duplicate id across two operators should keep both, because equality is the only rule.

One thing still needs checking: that `getOperatorid()` returns a `String` rather than some other type whose `equals` would never match a string. The existing loop adds its result to an `ArrayList<String>`, which strongly suggests it is a `String`.

@@ -5,6 +5,9 @@
  * is shared state: it must already hold the operators when loadOperatorList runs, and the same
  * list is handed to the fragment along with the products. After authentication, attachPresenter
  * also loads through a FilterProductListener, and only when presenter is set.
+ * When the intent carries an "operatorid" extra that matches one of the menu's operators,
+ * loadOperatorList narrows the operators list to the matching operators before the products are
+ * requested, so only their products are shown. An id that matches none shows the whole menu.
  */
 package com.m23.mitrashb17.activity.transaksi;
 
@@ -50,15 +53,23 @@
 
 public class TransaksiElektrikFilterProdukActivity extends BaseTransactionActivity implements ProductFilterListener, PaymentHost {
 
+    /** Intent extra key for an optional operator id that narrows the screen to that operator. */
+    public static final String EXTRA_OPERATOR_ID = "operatorid";
+
     public KategoriMenuModel menu;
     public InquiryTask presenter;
+    /**
+     * Operator id read from EXTRA_OPERATOR_ID, or null when the whole menu is shown.
+     */
+    public String operatorFilter;
     /**
      * Kept so the product reply can reach the fragment's adapter after onCreate has returned.
      */
     public NomorProdukFragment3 filterFragment;
     /**
      * This is a raw list. loadOperatorList casts each element to OperatorModel, so any other
-     * element type fails there.
+     * element type fails there. When operatorFilter matches, loadOperatorList replaces it with a
+     * list holding only the matching operators.
      */
     public ArrayList operators;
     public RequestQueue ipAccount;
@@ -74,6 +85,8 @@
         // get toolbar
         toolbar = (MaterialToolbar) findViewById(R.id.topAppBar);
         menu = getIntent().getParcelableExtra("menu");
+        // optional operator to narrow the products to
+        operatorFilter = getIntent().getStringExtra(EXTRA_OPERATOR_ID);
 
         // get fragment container
         container = (FrameLayout) findViewById(R.id.fragment_container_item);
@@ -112,8 +125,14 @@
 
     /**
      * activity.operators must be non-null. An empty list still sends a request, with no ids in it.
+     * When activity.operatorFilter matches at least one operator, activity.operators is first
+     * replaced by the matching operators, so the request, the parsing and the fragment share that
+     * list. An id that matches none leaves the full list in place.
      */
     public static void loadOperatorList(final TransaksiElektrikFilterProdukActivity activity) {
+        // narrow to the requested operator, if any
+        activity.operators = filterOperators(activity.operators, activity.operatorFilter);
+
         // collect operator ids
         ArrayList<String> operatorIds = new ArrayList<>();
         // The ids keep the order of operators: operators A then B give [idA, idB].
@@ -126,8 +145,27 @@
     }
 
     /**
+     * Returns the operators of all whose id equals operatorId, in their original order. A null or
+     * empty operatorId, or one that matches no operator, returns all itself.
+     */
+    private static ArrayList filterOperators(ArrayList all, String operatorId) {
+        if (operatorId == null || operatorId.isEmpty()) {
+            return all;
+        }
+        ArrayList matching = new ArrayList();
+        for (Object o : all) {
+            if (operatorId.equals(((OperatorModel) o).getOperatorid())) {
+                matching.add(o);
+            }
+        }
+        // An id outside the menu shows the whole menu rather than an empty screen.
+        return matching.isEmpty() ? all : matching;
+    }
+
+    /**
      * Reply of getProdukByOperators (o0_2 kind 27, on Volley's thread): the products of the
-     * menu's operators, one section per operator, go to the filter screen.
+     * requested operators (the menu's, or only those matching operatorFilter), one section per
+     * operator, go to the filter screen.
      */
     public void onOperatorsResponse(JSONObject response) {
         try {
